The bank card list can ask for pages faster than the server answers, for example a pull-to-refresh while a load-more is still running, or a scroll that triggers the same load-more twice. Today every call to the page request goes out and every answer reaches the screen, in whatever order the answers arrive. A stale page can then overwrite a fresh one, or the same page can be delivered twice. Page loading should follow the latest request: a repeat of the page already on its way should be ignored, and asking for a different page should drop the older one.

Right now `getBankCardPage` does three things. It reads the view and returns if there is none. It subscribes to `mModel.getBankCardPage(pageIndex,pageSize)` on the main thread. It adds the subscription's `Disposable` to `mCompositeDisposable`. The presenter remembers nothing about that subscription apart from putting it in the composite. A second call therefore starts a second, independent request, and both of them later call `mView.getBankCardPageResult(bean)`. The view gets no hint about which request a result belongs to.

This matters because the list view calls this method from more than one trigger. It asks for a page with its own `pageIndex` and `pageSize`. After a successful delete it probably reloads the list, since the existing comment says the view reloads when the delete response code is 0. Take a load-more of page 2 with size 10 that is still pending when a refresh for page 1 with size 10 starts. Under the present lines both requests complete. If page 2's answer lands second, the view receives page 2 data after it has just reset to page 1, and the list probably ends up showing or appending the wrong rows. Now take a double trigger of page 2, size 10. Today that produces two identical requests and two identical results, and a view that appends would show those ten cards twice.

The fix belongs in the presenter. It is the only place that sees every page request and owns every subscription. I keep the `Disposable` of the page request that is in flight, together with the `pageIndex` and `pageSize` it was made with. When a new call arrives while that request is still pending, there are two cases. If the arguments are identical, I return and let the existing request answer. If they differ, I dispose the pending request before starting the new one. Disposing an Rx subscription downstream of `observeOn` stops any later `onNext` from being delivered, so the replaced request can never reach `getBankCardPageResult`. The latest request wins, and an exact repeat is folded into the one already running.

I also considered simply ignoring every new page call while one is pending. That is wrong for the refresh case, where the user explicitly wants page 1 now and the old load-more is no longer of interest. Another option is to tag each result with its page and let the view discard mismatches. That moves the bookkeeping into every view and changes the contract the view implements. Cancelling in the presenter changes nothing for callers. The public signatures stay as they are, and every result that does arrive is delivered exactly as before.

The pending state has to be cleared when a request ends, otherwise a later identical call would be swallowed forever. The observer clears it in `_onError` and in its currently empty `onComplete`. One subtle case is a replaced request whose callbacks still arrive. It should not happen after disposal, but clearing the slot from the wrong request would make a newer in-flight request look finished. So each anonymous `RxObserver` keeps its own `Disposable` from `onSubscribe`, and the clearing helper only resets the shared slot when that slot still holds the same object. "Is a request pending" means the stored `Disposable` is non-null and not yet disposed. I check both because, once the composite is cleared on detach, the stored object is probably disposed without the slot being nulled.

The pending arguments are written just before `subscribe`, and the `Disposable` is stored in `onSubscribe`. Everything runs on the caller's thread up to subscription, and the callbacks run on the main thread, where the view calls this method from. So no locking is needed. If the model's Observable failed before ever calling `onSubscribe`, the observer's own `Disposable` would be null, and the compare-before-clear would simply leave the slot alone. The slot was already emptied by the cancel step, or it still holds a live request.

The delete request is left alone. It has its own loading dialog and opens and closes it around a single request. When a delete triggers a reload while a load-more is pending, the new page request cancels the older one through the same rule. That is exactly the ordering we want. The null-view check stays first in `getBankCardPage`, so a detached presenter still does nothing, and the cancellation only ever touches page subscriptions.

One consequence for the view is that a replaced request gets neither a result nor an error. If the view shows a load-more footer for the cancelled page, it probably relies on the next `getBankCardPageResult` or `showError` to reset that footer. The newer request still delivers one of those, so the indicator should still settle. This is worth checking in the activity, but it needs no change here. The class header comment currently says both requests are driven the same way, which stops being fully true. I extend it to say that page requests are additionally coordinated.

A test should pin down several things. The first is that two calls with (2, 10) result in a single subscription to the model and a single `getBankCardPageResult`. The second is that calling (2, 10) and then (1, 10) before the first answers disposes the first subscription, and only the second result reaches the view, even if the model emits page 2 last. The third is that after a request completes or errors, an identical call subscribes again. The fourth is that a late callback from a replaced observer does not clear the slot for the current one.

Nothing else in the file has to change. `Disposable` is already imported, `dispose()` and `isDisposed()` are part of that interface, and the new state is private to the presenter. The constructor and the two public methods keep their names and parameters, so the activity's existing calls compile and behave as before whenever requests do not overlap.

@@ -3,7 +3,9 @@
  * subscribes to the model's Observable on the main thread and forwards the value or error to the
  * view. Each subscription's Disposable is added to mCompositeDisposable from BasePresenter. The
  * constructor creates MyCardModelImpl and attaches it with the view, so mModel and getView are set
- * before any request.
+ * before any request. Page requests are additionally coordinated: a repeat of the page still in
+ * flight is ignored, and a request for a different page cancels the one in flight, so only the
+ * latest page request delivers a result to the view.
  */
 package com.lormelor.hszxproject.ui.main.partnter.card;
 
@@ -16,6 +18,12 @@
 
 public class MyCardPresenterImpl extends
         MyCardContract.MyCardPresenter {
+    // The page request still in flight and the arguments it was made with; only the latest
+    // page request may deliver a result to the view.
+    private Disposable mPageDisposable;
+    private int mPendingPageIndex;
+    private int mPendingPageSize;
+
     public MyCardPresenterImpl(MyCardContract.MyCardView view) {
         mModel = new MyCardModelImpl();
         onAttach(mModel, view);
@@ -28,15 +36,32 @@
         final MyCardContract.MyCardView mView = getView();
         if (mView == null) return;
 
+        if (isPageRequestPending()) {
+            if (mPendingPageIndex == pageIndex && mPendingPageSize == pageSize) {
+                // The same page is already on its way; a second copy would only repeat it.
+                return;
+            }
+            // A different page was asked for, e.g. a refresh during a load-more: drop the older
+            // request so its result cannot arrive after, and overwrite, the newer one.
+            cancelPageRequest();
+        }
+        mPendingPageIndex = pageIndex;
+        mPendingPageSize = pageSize;
+
         mModel.getBankCardPage(pageIndex,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<MyCardBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void _onError(String code, String message) {
+                        finishPageRequest(mDisposable);
                         mView.showError(code, message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -47,7 +72,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPageRequest(mDisposable);
                     }
                 });
     }
@@ -86,4 +111,23 @@
                     }
                 });
     }
+
+    private boolean isPageRequestPending() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+    }
+
+    private void finishPageRequest(Disposable d) {
+        // Only the request that is still current clears the slot; a late callback from a
+        // replaced request leaves the newer one alone.
+        if (d != null && mPageDisposable == d) {
+            mPageDisposable = null;
+        }
+    }
 }
